The request methods post, get3, postJson and putJson keep the tag and the request being built in fields of the client. When two calls on one client overlap, one can report a setup failure under the other's tag, or go out through the request built for the other. Each call should keep to its own tag and address from start to finish, however calls overlap. The four methods also repeat the same steps, with branches whose two sides are identical; those steps should exist once. Signatures, what is sent, and failure messages must stay as they are.

All four request methods follow the same routine. Each stores the tag in the field requestUrl, puts the tag and address into tagMap, builds an ApiRequest and stores it in the field currentRequest, then calls postRequest, putRequest or getRequest on that field inside a try. If something is thrown, the stack trace is printed and the listener gets a message together with this.requestUrl.

The trouble is that two values belonging to a single call live in fields of the whole client. Between the assignment and the use, any other call on the same client can overwrite them. Nothing in these methods takes a lock, so two threads sharing a client can interleave at any point. The methods are public and promise nothing about threads, and tagMap is already a synchronized map in the lines around currentRequest, so overlap is evidently something the class expects to meet.

Take one thread calling post with tag "login" and address "/login", and another calling postJson with tag "feature" and address "/feature" on the same client. Suppose the first stores "login", the second stores "feature", and then postRequest throws for the first. The present catch block passes ErrorMessages.inconvenienceMessage and this.requestUrl, which by now is "feature". The listener is told that the wrong request failed and hears nothing about "login". With the tag taken from the parameter, the same order of events reports "login".

The second case is worse because nothing fails visibly. The first thread assigns currentRequest with an ApiRequest built for "login", the second replaces it with one built for "feature", and the first then calls currentRequest.postRequest with "/login". The login address goes out through the object that was given the tag "feature", so its answer is probably handed to the listener under that tag. When the request is a local variable, "/login" can only go out through the object built for "login".

I expect most callers start requests from the main thread, where these interleavings don't occur, so I regard this as a latent fault and not something users hit daily. It is still worth removing, because a screen that acts on the wrong tag would be very hard to trace back to two fields here.

The smallest remedy would be to swap the fields for locals in each of the four methods. That works, but it leaves four copies of the same routine, and the next correction would again have to be made four times. Making the methods synchronized is the other obvious route. I don't like it: it would hold the client's lock during request setup and, on failure, while the listener runs, and it would protect state that has no need to be shared at all.

So I want one private method, send, that owns the routine: record the tag, build the request, start it, report a setup failure. The methods differ only in which ApiRequest method they call, with which arguments, and in the failure text. The text is a plain parameter. The call itself becomes a small private interface, RequestSetup, whose single method takes the ApiRequest and may throw. Each public method passes a lambda. The code already relies on Java 8 inference where new HashMap<>() is handed to Collections.synchronizedMap, so lambdas fit the language level in use.

RequestSetup.start declares Exception and nothing narrower. The present code catches Exception around all three ApiRequest methods, and whichever checked exceptions they declare, the lambdas must be allowed to let them through. With that signature send can keep exactly the same catch clause.

The branches on isFormBody and flagFormEncoded can go. In post both sides pass true as the form flag, in postJson and putJson both pass false, and in get3 both sides call getRequest with false. The flags therefore have no effect today, and dropping the branches alters nothing that is sent. The parameters themselves have to stay, as does the unused url: AccountApi calls putJson with null for url and false, false at the end, and UserServiceApi calls post, postJson and get3 in the same shape. I would leave a short comment in post saying that those two arguments don't influence the request, since a reader could easily assume they do.

The boundary of the try block matters. At present tagMap.put and the ApiRequest constructor run before the try, so an exception from either reaches the caller and only the start of the request is guarded. I keep that order and that boundary in send. I also keep the tag in tagMap after a setup failure, as now. Removing it looks tempting, but a repeated tag may still belong to an earlier request that is in flight, and RequestHandler checks containsKey on this map before it acts on a tag. Deleting the entry might silence that earlier answer, so it is a separate question.

The two messages stay attached to the same methods: the inconvenience message for post and get3, "Something wrong with request Params" for postJson and putJson. One small difference is that ErrorMessages.inconvenienceMessage is now read before the request starts instead of inside the catch. That only matters if something reassigns it during setup, which I consider very unlikely, though its declaration is worth a glance, also to confirm that it is a String.

Once send uses the parameter and a local, the requestUrl and currentRequest fields have no purpose. Both are private, so no subclass can depend on them, and leaving them would invite the same mistake again. It also ends an awkward naming clash in which this.requestUrl held the tag while the parameter requestUrl held the address. The headers field remains shared on purpose and is passed to each request as before. It is a plain HashMap, so adding headers from one thread while another starts a request is still unsafe; that is a different matter from mixing up tags, and I don't claim to solve it here.

For a single call nothing should be different. get3 with tag "status" and address "/status" today records "status" against "/status", builds a request with that tag and calls getRequest("/status", false, headers). Under send it does those same things in the same order, whether flagFormEncoded is true or false.

A test should pin down the overlap first. The simplest way that doesn't depend on timing is a client whose first request blocks during setup while a second call with another tag runs to completion, after which the first throws; the listener must then receive the first tag. Beyond that, one check per public method is useful: a setup failure yields that method's own message with the tag passed in, the form flag is true for post and false for postJson and putJson, and flipping isFormBody or flagFormEncoded makes no difference. ApiRequest is constructed directly, so the test probably needs a mocking tool able to intercept construction, or a local server.

@@ -32,7 +32,6 @@
      * tag overwrites the earlier address.
      */
     private static Map<String, String> tagMap = Collections.synchronizedMap(new HashMap<>());
-    private ApiRequest currentRequest;
     /**
      * This map grows with each addHeaders call and is never cleared here, so every later request
      * from this instance carries these headers. ApiRequest copies them into its own map before
@@ -41,7 +40,7 @@
     private HashMap<String, String> headers = new HashMap<>();
     private AppPreferences preferences;
     private JsonParser2 callback;
-    private String tag = "Manager", requestUrl;
+    private String tag = "Manager";
     private ResponseListener listener;
 
     public ApiClient(JsonParser2 callback, ResponseListener listener) {
@@ -65,27 +64,10 @@
     }
 
     public void post(String tag, String url, String requestUrl, HashMap<String, Object> body, boolean isArrayBody, boolean isFormBody) {
-        // requestUrl holds the tag, not the address, and the tag is what the failure message
-        // reports.
-        this.requestUrl = tag;
-        tagMap.put(tag, requestUrl);
-        // A new ApiRequest is made per call, so currentRequest refers only to the latest one.
-        currentRequest = new ApiRequest(GlobalAccess.getInstance().getApplicationContext(), callback, listener, tag);
-        try {
-            if (isFormBody) {
-                // postRequest gets true as its form flag here, while postJson passes false.
-                currentRequest.postRequest(requestUrl, body, isArrayBody, true, headers);
-            } else {
-                currentRequest.postRequest(requestUrl, body, isArrayBody, true, headers);
-            }
-
-        } catch (Exception e) {
-            // Only failures thrown synchronously while building or dispatching end up here, such
-            // as the IOException that postRequest declares. The listener gets the general
-            // inconvenience message along with the tag.
-            e.printStackTrace();
-            listener.onMessage(ErrorMessages.inconvenienceMessage, this.requestUrl);
-        }
+        // postRequest gets true as its form flag here, while postJson passes false. The url and
+        // isFormBody arguments have no influence on the request.
+        send(tag, requestUrl, ErrorMessages.inconvenienceMessage,
+                request -> request.postRequest(requestUrl, body, isArrayBody, true, headers));
     }
 
     /**
@@ -108,20 +90,8 @@
      * setup failure is reported the same way as in post.
      */
     public void get3(String tag, String url, String requestUrl, boolean isFormBody, boolean flagFormEncoded) {
-        this.requestUrl = tag;
-        tagMap.put(tag, requestUrl);
-        currentRequest = new ApiRequest(GlobalAccess.getInstance().getApplicationContext(), callback, listener, tag);
-        try {
-            if (flagFormEncoded) {
-                currentRequest.getRequest(requestUrl, false, headers);
-            } else {
-                currentRequest.getRequest(requestUrl, false, headers);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onMessage(ErrorMessages.inconvenienceMessage, this.requestUrl);
-        }
+        send(tag, requestUrl, ErrorMessages.inconvenienceMessage,
+                request -> request.getRequest(requestUrl, false, headers));
     }
 
     /**
@@ -129,40 +99,16 @@
      * the request parameters instead.
      */
     public void postJson(String tag, String url, String requestUrl, HashMap<String, Object> body, boolean isArrayBody, boolean isFormBody) {
-        this.requestUrl = tag;
-        tagMap.put(tag, requestUrl);
-        currentRequest = new ApiRequest(GlobalAccess.getInstance().getApplicationContext(), callback, listener, tag);
-        try {
-            if (isFormBody) {
-                currentRequest.postRequest(requestUrl, body, isArrayBody, false, headers);
-            } else {
-                currentRequest.postRequest(requestUrl, body, isArrayBody, false, headers);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onMessage("Something wrong with request Params", this.requestUrl);
-        }
+        send(tag, requestUrl, "Something wrong with request Params",
+                request -> request.postRequest(requestUrl, body, isArrayBody, false, headers));
     }
 
     /**
      * Same as postJson, but the request goes through ApiRequest.putRequest.
      */
     public void putJson(String tag, String url, String requestUrl, HashMap<String, Object> body, boolean isArrayBody, boolean isFormBody) {
-        this.requestUrl = tag;
-        tagMap.put(tag, requestUrl);
-        currentRequest = new ApiRequest(GlobalAccess.getInstance().getApplicationContext(), callback, listener, tag);
-        try {
-            if (isFormBody) {
-                currentRequest.putRequest(requestUrl, body, isArrayBody, false, headers);
-            } else {
-                currentRequest.putRequest(requestUrl, body, isArrayBody, false, headers);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onMessage("Something wrong with request Params", this.requestUrl);
-        }
+        send(tag, requestUrl, "Something wrong with request Params",
+                request -> request.putRequest(requestUrl, body, isArrayBody, false, headers));
     }
 
 
@@ -175,6 +121,39 @@
     }
 
     /**
+     * The one step in which the request methods differ: which ApiRequest method is called, and
+     * with which arguments.
+     */
+    private interface RequestSetup {
+        /**
+         * Starts the given request. Whatever is thrown here counts as a setup failure.
+         */
+        void start(ApiRequest request) throws Exception;
+    }
+
+    /**
+     * Common path of all request methods. It records the tag with its address, builds a new
+     * ApiRequest for the tag and lets setup start it. A setup failure goes to the listener as
+     * failureMessage plus the tag.
+     *
+     * The tag and the request stay local to the call and are never kept in fields, so calls that
+     * overlap on one instance cannot pick up each other's values.
+     */
+    private void send(String tag, String requestUrl, String failureMessage, RequestSetup setup) {
+        tagMap.put(tag, requestUrl);
+        ApiRequest request = new ApiRequest(GlobalAccess.getInstance().getApplicationContext(), callback, listener, tag);
+        try {
+            setup.start(request);
+        } catch (Exception e) {
+            // Only failures thrown synchronously while building or dispatching end up here, such
+            // as the IOException that postRequest declares. The tag stays in tagMap, because an
+            // earlier request with the same tag may still be waiting for its answer.
+            e.printStackTrace();
+            listener.onMessage(failureMessage, tag);
+        }
+    }
+
+    /**
      * Merges the given headers into the stored ones. A later value replaces one with the same
      * name, null is ignored, and only requests started after this call see the change.
      */
